The message detail screen can crash while handling its own messages. A popup request without a message id, a payload of the wrong type, a displayed message whose celebrity profile is gone, or a message with more images than local paths all end in an exception on the main thread. An empty image URL also still goes through file-name parsing. The handler should keep the screen alive in these cases. It should skip what cannot be done, ignore payloads it cannot use, and show the user an error popup it already knows how to show instead of closing the app.

All of this switch runs on the main thread, so any exception thrown from a case takes down the whole screen. Nothing around the switch catches anything. The cases trust their inputs completely: msg.obj is cast blindly, resource ids in arg1 and arg2 are used as given, repository lookups are dereferenced straight away, and two parallel lists are indexed as if they always matched. Several comments already spell these assumptions out as contracts the senders must keep ("must be a String or null, otherwise the cast throws", "senders must set both", "the path list must be at least as long as the image list"). A comment records a contract but does nothing to stop a crash when the contract is broken, so I want each of these spots to fail gently.

Start with the download step in case 2. The cache File is built from FileUtils.getFileNameFromUri before the URL is checked, and the comment admits this happens even for an empty image URL. If the helper does not cope with an empty or null string, the handler throws before it has queued anything, and the images and thumbnail never download. getExternalCacheDir can also return null when external storage is unavailable. In that case new File(null, name) quietly resolves against the working directory, and the download would be sent to a meaningless location. I will read the URL once and build the file only when the URL is non-empty and the cache directory exists. Otherwise the file stays null and the single-image request is skipped. The condition then tests file != null, which already implies the URL check that used to sit there.

The per-index loop in the same case reads getLocalImagePaths().get(index) for every index of getOriginalImages. With three images and two paths, indices 0 and 1 queue requests 500 and 501, and index 2 throws IndexOutOfBoundsException. Because the exception comes from inside the loop, the thumbnail request after it is also lost. I will take the path count once and stop the loop as soon as the index reaches it. Every later index is out of range too, so stopping is right and skipping would be wasteful. With the new lines, that three-image message still yields 500 and 501, and then the thumbnail request goes out as before. I also skip an index whose local path is empty. An empty destination path probably has no content according to hasContentAtPath, so today it would be handed to the download service as the target, and that can never succeed. The request id and label scheme stays index plus 500 and the index suffix.

Cases 6, 24 and 26 cast msg.obj directly. For 6 and 24 a null payload is legitimate: setText(null) clears the text, and bindMediaSection presumably accepts a null path, so I keep null flowing through exactly as now. Only a non-String payload is dropped. For 26 the code already ignores a null message, so the natural extension is to treat a payload that is not a Message2 the same way, through an instanceof test in the assignment. I considered wrapping the casts in a try and catching ClassCastException, but an instanceof test states the intent at the point of use and matches the plain style of the file, which has no try blocks at all.

Case 22 follows the same pattern for its Bundle. The existing null check becomes an instanceof Bundle check. A foreign payload then behaves like no payload, with status 0 and position 0. Take a String "x" as obj as an example. Today that is a ClassCastException before the player is touched. With the new lines the content URI is set, the loader shows, the play icon hides, and since position is 0 and status is not 2 nothing plays, which is what a sender passing no bundle gets today.

Cases 16 and 17 look up the CelebrityProfile by the displayed message's code and use it at once, for getLocalizedName in 16 and getPlayPoint in 17. The repository probably returns null for a celebrity that is no longer known, and both cases then throw a NullPointerException. The handler already has a popup for exactly this situation: case 90 shows profile_info_error_deleted_message. So when the profile is missing, both cases post 90 and break out of the switch. In 16 this means no VoicePlayDialog is built and popupHelper keeps its old value. That matters, because the guard at the top of 16 checks popupHelper, and leaving it untouched means a later attempt behaves as it does today. In 17 the toast is replaced by the popup. A break inside the if leaves the switch, which is the same exit the case would take anyway.

Case 96 is the generic message popup. It passes arg1 and arg2 to setTitle and setMessage as resource ids. A sender that forgets to set them leaves them at 0, and resolving resource id 0 will probably throw a not-found exception from inside the dialog. I split the two ids. A missing title is harmless to drop, because case 90 already shows an untitled CustomPopupDialog, so the dialog supports that layout. A missing message leaves the popup with nothing to say. For that I fall back to case 99, the handler's existing network failure popup. Most posts of 96 probably report a failed request, so that text is the closest fit, and it is better than an empty dialog or a crash. For arg1 = 0 and arg2 = 0 the present lines probably throw, while the new lines show the network failure popup. For arg1 = 0 and a valid arg2 the new lines show the message with no title.

I deliberately do not reach for a catch-all around the whole switch. That would hide genuine bugs in every case, including the download and video logic, and it would leave the user looking at a half-updated screen with no feedback. Each guard here sits where the bad input enters and picks the concrete fallback that case can offer. That fallback is one of three things: skip the download, ignore the payload, or show popup 90 or 99.

The popup fallbacks go through sendEmptyMessage on this handler rather than building dialogs inline. That keeps one definition of each error popup in its own case, and it runs after the current message finishes, just like the chains from 13 to 19 and from 19 to 20 that the listeners already use.

Several comments that document the old behaviour become false and need rewording. The note on case 2 about building the path before checking the URL is one. So is the loop comment saying the path list must be at least as long as the image list, the case 96 comment saying senders must set both ids, and the case 26 comment that only mentions a null message. The case 6 comment is replaced by one that says what happens to a wrong payload, and case 24 and case 22 get short notes of the same kind.

A few behaviour changes are visible to callers, and they are all deliberate. An image index without a usable local path is no longer requested. A missing profile now shows the deleted-profile popup where it used to crash. A 96 without a message id shows the network failure popup. Every well-formed message still produces exactly what it produces today: the same request ids, labels and service starts in case 2, the same dialogs, and the same player calls.

A test on this handler should pin down several things. Case 2 with three image URLs and two local paths should start two per-image downloads with ids 500 and 501 and still queue the thumbnail. Case 2 with an empty original image URL should never call getFileNameFromUri. Case 16 and case 17 with a repository that returns null should each post 90 and leave popupHelper unchanged. Case 96 with arg2 = 0 should post 99. Cases 6, 22, 24 and 26 with an Integer payload should run without throwing, and case 22 should then neither seek nor play.

One thing still has to be checked before this is settled. getLocalImagePaths().get(index) is assumed to return a String, because it is already passed where a path string is expected in hasContentAtPath and DownloadRequest. Giving it a local String variable relies on that being its declared element type, which is probably so given how the thumbnail path from getLocalMovieFileThumbnail is used in the same positions.

@@ -53,12 +53,17 @@
 		case 2:
 			// Download message images and video thumbnail
 			ArrayList<DownloadRequest> list = new ArrayList<DownloadRequest>();
-			// The cache file path is built before the URL is checked, so getFileNameFromUri is
-			// called even for an empty image URL.
-			File file = new File(activity.getExternalCacheDir(), FileUtils.getFileNameFromUri(activity.getDisplayedMessage().getOriginalImageUrl()));
+			// The cache file path is built only for a non-empty image URL and an available cache
+			// directory. Otherwise there is no file and the main image is not queued.
+			String originalImageUrl = activity.getDisplayedMessage().getOriginalImageUrl();
+			File cacheDir = activity.getExternalCacheDir();
+			File file = null;
+			if(cacheDir != null && !TextUtils.isEmpty(originalImageUrl)) {
+				file = new File(cacheDir, FileUtils.getFileNameFromUri(originalImageUrl));
+			}
 			
 			// Build request object
-			if(!TextUtils.isEmpty(activity.getDisplayedMessage().getOriginalImageUrl()) && !FileUtils.hasContent(file)) {
+			if(file != null && !FileUtils.hasContent(file)) {
 				// Only messages with at most one image take this single-image path. Messages with
 				// several images rely on the per-index loop below.
 				if(activity.getDisplayedMessage().getOriginalImages().size(  ) <= 1) {
@@ -86,12 +91,17 @@
 			
 			
 			// Each image index gets its own request list and service start. getOriginalImages and
-			// getLocalImagePaths must share indices, and the path list must be at least as long as
-			// the image list.
+			// getLocalImagePaths share indices. Images past the end of the path list, or with an
+			// empty local path, have nowhere to be saved and are not requested.
+			int pathCount = activity.getDisplayedMessage().getLocalImagePaths().size();
 			for(int index = 0; index < activity.getDisplayedMessage().getOriginalImages().size(); index++) {
+				if(index >= pathCount) {
+					break;
+				}
 				ArrayList<DownloadRequest> list1 = new ArrayList<DownloadRequest>();
+				String localImagePath = activity.getDisplayedMessage().getLocalImagePaths().get(index);
 				// Build request object
-				if(!TextUtils.isEmpty(activity.getDisplayedMessage().getOriginalImages().get(index)) && !FileUtils.hasContentAtPath(activity.getDisplayedMessage().getLocalImagePaths().get(index))) {
+				if(!TextUtils.isEmpty(activity.getDisplayedMessage().getOriginalImages().get(index)) && !TextUtils.isEmpty(localImagePath) && !FileUtils.hasContentAtPath(localImagePath)) {
 					// The request id is the index plus 500, so the third image (index 2) uses 502,
 					// and its label ends in "2", giving each image a distinct id and label.
 					list1.add(new DownloadRequest(index + 500, activity.getDisplayedMessage().getOriginalImages().get(index), activity.getDisplayedMessage().getLocalImagePaths().get(index), "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(index)));
@@ -155,8 +165,11 @@
 			activity.startBackgroundTask(138);
 			break;
 		case 6:
-			// msg.obj must be a String or null, otherwise the cast throws.
-			activity.messageText.setText((String) msg.obj);
+			// A null text clears the view. Any other non-String payload is ignored instead of
+			// failing the cast.
+			if(msg.obj == null || msg.obj instanceof String) {
+				activity.messageText.setText((String) msg.obj);
+			}
 			break;
 		case 7:
 			activity.showTranslateProgress();
@@ -199,6 +212,12 @@
 				// The profile is looked up by the displayed message's code and supplies the
 				// dialog's display name.
 				CelebrityProfile myCelebrity = CelebrityRepository.getInstance().getProfile(activity.getDisplayedMessage().getCode());
+				// Without a profile the dialog cannot be built, so the user gets the deleted
+				// profile popup of code 90 instead.
+				if(myCelebrity == null) {
+					sendEmptyMessage(90);
+					break;
+				}
 				activity.popupHelper = new VoicePlayDialog(activity.context, activity.getDisplayedMessage().getVoiceFile(), myCelebrity.getLocalizedName(), myCelebrity, activity.getDisplayedMessage());
 				activity.popupHelper.setListener(activity);
 				activity.popupHelper.show();
@@ -206,6 +225,12 @@
 			break;
 		case 17:
 			CelebrityProfile celebrity = CelebrityRepository.getInstance().getProfile(activity.getDisplayedMessage().getCode());
+			// Without a profile there is no play point to report, so the deleted profile popup of
+			// code 90 replaces the toast.
+			if(celebrity == null) {
+				sendEmptyMessage(90);
+				break;
+			}
 			// The profile's play point fills the placeholder in the toast's string resource.
 			Toast.makeText(activity.context, activity.context.getString(R.string.audio_player_popup_toast_point, celebrity.getPlayPoint()), Toast.LENGTH_SHORT).show();
 			break;
@@ -234,7 +259,8 @@
 		case 22:
 			// Prepare the video player, resuming the given status and position
 			Bundle bundle = null;
-			if(msg.obj != null) {
+			// A payload that is not a Bundle is treated like none, so the player uses defaults.
+			if(msg.obj instanceof Bundle) {
 				bundle = (Bundle) msg.obj;
 			}
 			
@@ -271,15 +297,19 @@
 			activity.videoPlayIcon.setVisibility(View.VISIBLE);
 			break;
 		case 24:
-			String imagePath = (String) msg.obj;
-			activity.bindMediaSection(imagePath);
+			// A null path is passed on as before. Any other non-String payload is ignored instead
+			// of failing the cast.
+			if(msg.obj == null || msg.obj instanceof String) {
+				String imagePath = (String) msg.obj;
+				activity.bindMediaSection(imagePath);
+			}
 			break;
 		case 25:
 			activity.showImageItem(msg.arg1);
 			break;
 		case 26:
-			Message2 messageInfo = (Message2) msg.obj;
-			// A null message is ignored, and otherwise the next detail screen opens.
+			// A null or non-message payload is ignored, and otherwise the next detail screen opens.
+			Message2 messageInfo = msg.obj instanceof Message2 ? (Message2) msg.obj : null;
 			if (messageInfo != null) {
 				Intent intent3 = null;
 				// Below Honeycomb the message opens in CelebrityMessageDetailYoutubeActivity,
@@ -348,10 +378,17 @@
 			popup6.show();
 			break;
 		case 96:
+			// Here arg1 and arg2 carry string resource ids for the title and message. Without a
+			// message id (0) the generic network failure popup of code 99 is shown instead, and
+			// without a title id the popup stays untitled.
+			if(msg.arg2 == 0) {
+				sendEmptyMessage(99);
+				break;
+			}
 			CustomPopupDialog popup7 = new CustomPopupDialog(activity.context);
-			// Here arg1 and arg2 carry string resource ids for the title and message, so senders
-			// must set both.
-			popup7.setTitle(msg.arg1);
+			if(msg.arg1 != 0) {
+				popup7.setTitle(msg.arg1);
+			}
 			popup7.setMessage(msg.arg2);
 			popup7.setOkButton(android.R.string.ok, null);
 			popup7.show();
